A GRAPH pattern nested inside another GRAPH is translated against the wrong graph. In GRAPH ex:a { ... GRAPH ex:b { ... } } the inner group ends up matching in ex:a, so the query silently returns wrong rows; the same happens when either name is a variable. SPARQL says the innermost GRAPH decides. We want every part of a query to match in the graph of its nearest enclosing GRAPH, through OPTIONAL, MINUS, UNION, VALUES, subqueries, SERVICE and BIND. A BIND inside GRAPH ?g should also take the graph variable into account when it collects the group's variables. Queries without GRAPH must translate as before.

The way a GRAPH gets its graph today explains the fault. The GRAPH case of buildPart clones the name, looks it up or upper-cases it, builds the whole group with buildGroup, and only then calls setGraph on the result. setGraph marks the node as a graph query, gives it the active graph, and goes down through getNumChildren and getChild doing the same to everything below. It never asks whether a node already has a graph.

Groups are built from the inside out, so with nested GRAPH patterns the inner one is finished first. Its setGraph runs, its nodes carry the right name, and it is added as a child of the outer group. Then the outer GRAPH finishes, its own setGraph walks down into that child, and the inner name is overwritten. The outermost GRAPH always wins, which is the reverse of what SPARQL asks for.

Take GRAPH ex:a { ?s ?p ?o GRAPH ex:b { ?s ?q ?r } }. Under the present lines the node for ?s ?q ?r first gets ex:b and is then reset to ex:a, so both triples are matched in ex:a. Nothing fails; the rows are simply wrong. Both URIs are still looked up, so ex:b is resolved and then not used. With the graph known before the group is built, the outer node gets ex:a, the inner node gets ex:b, and nobody touches either afterwards.

The same timing has a second effect, in bind. A BIND turns what precedes it into the child of a SELECT whose list comes from node.getCumulativeVars(). At that moment the enclosing GRAPH has not finished, so the node does not yet know that it matches in a graph. For GRAPH ?g { ?s ?p ?o BIND(STR(?o) AS ?x) } the list is made from S, P and O plus the expression for ?x, and G has no way to get in, although the node below is later told to match in G.

If the node knows its graph from the start, getCumulativeVars() can count G among its variables. I expect that it does, since a graph query with a variable has to expose that variable to join on it, but that still has to be checked in the node classes. I do not want bind to append G by itself: if the group below does not supply that variable, the SELECT would name something its child lacks. The node's own answer is the right source.

The smallest repair would be to make setGraph stop at nodes that already have a graph. It would need either a getter on the nodes or a set of visited nodes kept here, and it would leave the BIND case as it is, because the marking would still come after the list is made. It would also keep the correctness of the tree dependent on a walk in the right order. I prefer to treat the graph as context that is handed down while building.

So each build method takes the active graph as a parameter, null outside any GRAPH, and each node is given it right after it is created. Only the GRAPH case replaces the value, with its own name, for the group it contains. Once that group is done the caller still holds its own graph, so parts that follow a nested GRAPH go back to the outer one with nothing to restore. A field on the engine would need saving and restoring around every GRAPH, exceptions included, and the nesting would be harder to read.

setGraph keeps its name but loses the recursion, and it does nothing for null. That matters for queries without GRAPH: neither setIsGraphQuery nor setActiveGraph is called for them today, and neither will be. Plain groups are made in three places, so a small newGroup method creates the node and sets its graph in one step, and none of the three can forget it.

buildPart has grown long, and its UNION, GRAPH and SERVICE cases each need the graph at a different point. I split those out: a method for the union, one for the service and one that reads the GRAPH name. What remains is a dispatch in which it is plain that every case passes graph on and one case replaces it. The clone, the lookup for type 1 and the upper-casing stay exactly as they are, and the name is still resolved before the group is built.

The numbering of nodes deserves care, because nextBgpId is taken at each construction and probably ends up in the generated SQL. The order has to stay: a union takes its number before its branches, a group before its parts, and in bind the outer group before the SELECT. The service still has its text assembled before its number is taken, though that makes no difference to the count. With that order kept, a query without GRAPH gives the nodes the same numbers and the same settings.

For a single GRAPH the marking covers the same nodes as today: nested groups, optional and minus groups, union branches, subqueries with their WHERE group and trailing VALUES, VALUES blocks, and both nodes that bind makes. The difference is when they are marked, before their triples and children arrive. The two setters look like plain assignments, given that the present code has to recurse by hand, but it is worth confirming that adding triples or children does not react to them.

SERVICE I leave as it is in one respect: a service node inside GRAPH is still marked with the surrounding graph. One can argue that the endpoint matches in its own default graph, and the text sent does not mention the outer GRAPH at all. That is a separate question about how the service node joins, and the request is only that the nearest GRAPH decides. What does change is that a GRAPH written inside the SERVICE group now keeps its own name on the nodes under it.

One case stays open. In GRAPH ?g { GRAPH ex:b { ?s ?p ?o } } the outer group has no triples of its own. Today ?g is put on the inner node by accident; afterwards the inner node has ex:b and the outer one is an empty group in G. Whether ?g then comes out bound is up to the handling of empty groups, just as for a bare GRAPH ?g {}. Likewise, a subquery inside GRAPH ?g keeps the select list it was written with. Callers of translate pass the query text and the models as before, and the two hint constants that other classes append are untouched.

Tests should pin down the nested case with two URIs whose graphs hold different triples, then with a variable outside and a URI inside, and the reverse. One query should put a triples block after a nested GRAPH inside an outer GRAPH, to show that the outer graph is back in force, and another should nest GRAPH inside OPTIONAL and UNION branches. A BIND in GRAPH ?g with ?g selected should return the graph of each row. Finally, a few queries with no GRAPH should give the same SQL text before and after, which guards the numbering too.

@@ -64,7 +64,7 @@
     }
     try {
       nextBgpId = 0;
-      SPARQLTreeNode root = buildSelect(select, SPARQLTreeNode.JOIN_NODE);
+      SPARQLTreeNode root = buildSelect(select, SPARQLTreeNode.JOIN_NODE, null);
       root.addUserHint(QueryUtils.extractHint0Contents(ctx.queryOptions));
       root.setSparqlText(sparql);
       runPasses(root);
@@ -102,30 +102,43 @@
     root.setGlobalSelectivity(0);
   }
 
-  /** A SELECT query or subquery: its node, holding the node of its WHERE group. */
-  private SPARQLTreeNode buildSelect(ASTSelectQuery select, int type)
+  /**
+   * A SELECT query or subquery: its node, holding the node of its WHERE group.
+   *
+   * @param graph the name in the innermost GRAPH around the part being built, null outside of any;
+   *              the other build methods take it likewise
+   */
+  private SPARQLTreeNode buildSelect(ASTSelectQuery select, int type, ASTTripleAtom graph)
     throws RDFException, ParseException {
     SparqlSolnModDesc solnMod = new SparqlSolnModDesc();
     solnMod.populateSolnMod(select);
     SelectSPARQLTreeNode node = new SelectSPARQLTreeNode(type, ctx, nextBgpId++,
       select.getselDesc(), new SparqlSourceDescriptor(select), solnMod, ctx.rdfTermsOnly,
       ctx.plusRDFTerms);
+    setGraph(node, graph);
     SimpleSPARQLTreeNode where = null;
     for (int i = 1; i < select.jjtGetNumChildren(); i++) {
       SimpleNode part = (SimpleNode) select.jjtGetChild(i);
       if (part.id == JJTGROUPGRAPHPATTERN)
-        where = buildGroup(part, SPARQLTreeNode.JOIN_NODE);
+        where = buildGroup(part, SPARQLTreeNode.JOIN_NODE, graph);
       else if (part.id == JJTDATABLOCK)
         // VALUES after the query: joined to its pattern
-        add(where, buildValues(part));
+        add(where, buildValues(part, graph));
     }
     add(node, where);
     return node;
   }
 
-  private SimpleSPARQLTreeNode buildGroup(SimpleNode group, int type)
-    throws RDFException, ParseException {
-    return buildGroup(group, new SimpleSPARQLTreeNode(type, ctx, nextBgpId++, false));
+  /** The node of a group that still has no parts, matching in graph. */
+  private SimpleSPARQLTreeNode newGroup(int type, ASTTripleAtom graph) throws RDFException {
+    SimpleSPARQLTreeNode node = new SimpleSPARQLTreeNode(type, ctx, nextBgpId++, false);
+    setGraph(node, graph);
+    return node;
+  }
+
+  private SimpleSPARQLTreeNode buildGroup(SimpleNode group, int type, ASTTripleAtom graph)
+    throws RDFException, ParseException {
+    return buildGroup(group, newGroup(type, graph), graph);
   }
 
   /**
@@ -134,8 +147,11 @@
    * after it as the query says. A BIND extends what comes before it: that becomes the child of a
    * SELECT of its variables and the BIND's expression, which the rest of the group joins. In a
    * SERVICE group, which the endpoint matches whole, the BINDs extend the whole group instead.
-   */
-  private SimpleSPARQLTreeNode buildGroup(SimpleNode group, SimpleSPARQLTreeNode node)
+   * The node given already has its graph; the nodes made for the parts get the same one, except
+   * below a GRAPH, which brings its own.
+   */
+  private SimpleSPARQLTreeNode buildGroup(SimpleNode group, SimpleSPARQLTreeNode node,
+                                          ASTTripleAtom graph)
     throws RDFException, ParseException {
     List<Filter> filters = new ArrayList<Filter>();
     List<SimpleNode> serviceBinds = new ArrayList<SimpleNode>();
@@ -144,12 +160,11 @@
       SimpleNode part = (SimpleNode) group.jjtGetChild(i);
       switch (part.id) {
       case JJTSELECTQUERY:
-        add(node, buildSelect((ASTSelectQuery) part, SPARQLTreeNode.JOIN_NODE));
+        add(node, buildSelect((ASTSelectQuery) part, SPARQLTreeNode.JOIN_NODE, graph));
         break;
       case JJTTRIPLESBLOCK:
         if (ordered) {
-          SimpleSPARQLTreeNode block = new SimpleSPARQLTreeNode(SPARQLTreeNode.JOIN_NODE, ctx,
-            nextBgpId++, false);
+          SimpleSPARQLTreeNode block = newGroup(SPARQLTreeNode.JOIN_NODE, graph);
           block.addTriplesBlock(new SPARQLTriplesBlock(part));
           add(node, block);
         }
@@ -163,22 +178,27 @@
         else if (inner.id == JJTBIND && node instanceof ServiceSPARQLTreeNode)
           serviceBinds.add(inner);
         else if (inner.id == JJTBIND)
-          node = bind(node, inner);
+          node = bind(node, inner, graph);
         else {
           ordered |= inner.id == JJTOPTIONALGRAPHPATTERN || inner.id == JJTMINUSGRAPHPATTERN;
-          add(node, buildPart(inner));
+          add(node, buildPart(inner, graph));
         }
       }
     }
     for (Filter filter : filters)
       node.addFilter(filter);
     for (SimpleNode bind : serviceBinds)
-      node = bind(node, bind);
+      node = bind(node, bind, graph);
     return node;
   }
 
-  /** BIND(expr AS ?v) after the part of a group in node: SELECT *, (expr AS ?v) { node }. */
-  private SimpleSPARQLTreeNode bind(SimpleSPARQLTreeNode node, SimpleNode bind) throws RDFException {
+  /**
+   * BIND(expr AS ?v) after the part of a group in node: SELECT *, (expr AS ?v) { node }. The node
+   * has its graph by now, so the variables it reports are those it has inside the GRAPH.
+   */
+  private SimpleSPARQLTreeNode bind(SimpleSPARQLTreeNode node, SimpleNode bind,
+                                    ASTTripleAtom graph)
+    throws RDFException {
     ASTSelectQuery select = new ASTSelectQuery(JJTSELECTQUERY);
     SimpleNode clause = new SimpleNode(JJTSELECTCLAUSE);
     select.jjtAddChild(clause, 0);
@@ -194,10 +214,11 @@
     item.jjtAddChild(bind.jjtGetChild(0), 0);
     item.jjtAddChild(bind.jjtGetChild(1), 1);
     clause.jjtAddChild(item, n);
-    SimpleSPARQLTreeNode outer = new SimpleSPARQLTreeNode(node.getType(), ctx, nextBgpId++, false);
+    SimpleSPARQLTreeNode outer = newGroup(node.getType(), graph);
     SelectSPARQLTreeNode extend = new SelectSPARQLTreeNode(SPARQLTreeNode.JOIN_NODE, ctx,
       nextBgpId++, select.getselDesc(), new SparqlSourceDescriptor(select),
       new SparqlSolnModDesc(), ctx.rdfTermsOnly, ctx.plusRDFTerms);
+    setGraph(extend, graph);
     node.setType(SPARQLTreeNode.JOIN_NODE);
     add(extend, node);
     add(outer, extend);
@@ -205,54 +226,79 @@
     return outer;
   }
 
-  private SPARQLTreeNode buildPart(SimpleNode part) throws RDFException, ParseException {
+  /** A part of a group other than triples, a subquery, a FILTER or a BIND. */
+  private SPARQLTreeNode buildPart(SimpleNode part, ASTTripleAtom graph)
+    throws RDFException, ParseException {
     switch (part.id) {
     case JJTGROUPGRAPHPATTERN:
-      return buildGroup(part, SPARQLTreeNode.JOIN_NODE);
+      return buildGroup(part, SPARQLTreeNode.JOIN_NODE, graph);
     case JJTOPTIONALGRAPHPATTERN:
-      return buildGroup((SimpleNode) part.jjtGetChild(0), SPARQLTreeNode.OPT_NODE);
+      return buildGroup((SimpleNode) part.jjtGetChild(0), SPARQLTreeNode.OPT_NODE, graph);
     case JJTMINUSGRAPHPATTERN:
-      return buildGroup((SimpleNode) part.jjtGetChild(0), SPARQLTreeNode.MINUS_NODE);
+      return buildGroup((SimpleNode) part.jjtGetChild(0), SPARQLTreeNode.MINUS_NODE, graph);
     case JJTUNIONGRAPHPATTERN:
-      UnionSPARQLTreeNode union = new UnionSPARQLTreeNode(SPARQLTreeNode.JOIN_NODE, ctx,
-        nextBgpId++);
-      for (int i = 0; i < part.jjtGetNumChildren(); i++)
-        add(union, buildGroup((SimpleNode) part.jjtGetChild(i), SPARQLTreeNode.JOIN_NODE));
-      return union;
+      return buildUnion(part, graph);
     case JJTGRAPHGRAPHPATTERN:
-      ASTTripleAtom name = ((ASTTripleAtom) part.jjtGetChild(0)).cloneNode();
-      if (name.type == 1)
-        // looked up, so that its ID is in ctx.URImap
-        TriplesBlock.getElementForNode(name, ctx);
-      else
-        // named as the nodes name variables
-        name.name = name.name.toUpperCase();
-      SPARQLTreeNode graph = buildGroup((SimpleNode) part.jjtGetChild(1), SPARQLTreeNode.JOIN_NODE);
-      setGraph(graph, name);
-      return graph;
+      // matches in its own graph, whatever the graph around it
+      return buildGroup((SimpleNode) part.jjtGetChild(1), SPARQLTreeNode.JOIN_NODE,
+                        graphName(part));
     case JJTDATABLOCK:
-      return buildValues(part);
+      return buildValues(part, graph);
     case JJTSERVICEGRAPHPATTERN:
-      SimpleNode pattern = (SimpleNode) part.jjtGetChild(1);
-      String sparql = "SELECT * WHERE { SERVICE " + (part.name == null ? "" : part.name + " ") +
-        ((SimpleNode) part.jjtGetChild(0)).printSPARQLText() + pattern.printSPARQLText() + "}";
-      return buildGroup(pattern, new ServiceSPARQLTreeNode(SPARQLTreeNode.JOIN_NODE, ctx,
-                                                           nextBgpId++, sparql));
+      return buildService(part, graph);
     default:
       throw new RDFException("Unsupported graph pattern: " + part);
     }
   }
 
-  /** GRAPH: every node of the group matches in the graph (or binds the graph variable). */
+  /** UNION: a child per branch, in order. */
+  private SPARQLTreeNode buildUnion(SimpleNode part, ASTTripleAtom graph)
+    throws RDFException, ParseException {
+    UnionSPARQLTreeNode union = new UnionSPARQLTreeNode(SPARQLTreeNode.JOIN_NODE, ctx,
+      nextBgpId++);
+    setGraph(union, graph);
+    for (int i = 0; i < part.jjtGetNumChildren(); i++)
+      add(union, buildGroup((SimpleNode) part.jjtGetChild(i), SPARQLTreeNode.JOIN_NODE, graph));
+    return union;
+  }
+
+  /** SERVICE: the node has the text sent to the endpoint, and the parts of the pattern. */
+  private SPARQLTreeNode buildService(SimpleNode part, ASTTripleAtom graph)
+    throws RDFException, ParseException {
+    SimpleNode pattern = (SimpleNode) part.jjtGetChild(1);
+    String sparql = "SELECT * WHERE { SERVICE " + (part.name == null ? "" : part.name + " ") +
+      ((SimpleNode) part.jjtGetChild(0)).printSPARQLText() + pattern.printSPARQLText() + "}";
+    ServiceSPARQLTreeNode service = new ServiceSPARQLTreeNode(SPARQLTreeNode.JOIN_NODE, ctx,
+      nextBgpId++, sparql);
+    setGraph(service, graph);
+    return buildGroup(pattern, service, graph);
+  }
+
+  /** The URI or variable of a GRAPH, as the nodes of its group take it. */
+  private ASTTripleAtom graphName(SimpleNode part) throws RDFException, ParseException {
+    ASTTripleAtom name = ((ASTTripleAtom) part.jjtGetChild(0)).cloneNode();
+    if (name.type == 1)
+      // looked up, so that its ID is in ctx.URImap
+      TriplesBlock.getElementForNode(name, ctx);
+    else
+      // named as the nodes name variables
+      name.name = name.name.toUpperCase();
+    return name;
+  }
+
+  /**
+   * Makes node, and it alone, match in the graph (or bind the graph variable). Every node gets its
+   * graph as it is made; null, outside of any GRAPH, leaves it as it is.
+   */
   private static void setGraph(SPARQLTreeNode node, ASTTripleAtom graph) {
+    if (graph == null)
+      return;
     node.setIsGraphQuery(true);
     node.setActiveGraph(graph);
-    for (int i = 0; i < node.getNumChildren(); i++)
-      setGraph(node.getChild(i), graph);
   }
 
   /** VALUES: the variables come first, then the values row by row. */
-  private SPARQLTreeNode buildValues(SimpleNode block) throws RDFException {
+  private SPARQLTreeNode buildValues(SimpleNode block, ASTTripleAtom graph) throws RDFException {
     List<String> vars = new ArrayList<String>();
     int n = 0;
     while (n < block.jjtGetNumChildren() && block.jjtGetChild(n) instanceof ASTTripleAtom &&
@@ -264,7 +310,10 @@
       for (int c = 0; c < vars.size(); c++)
         rows[r][c] = block.jjtGetChild(n++);
     }
-    return new JsonTableValuesSPARQLTreeNode(SPARQLTreeNode.JOIN_NODE, ctx, nextBgpId++, vars, rows);
+    SPARQLTreeNode values = new JsonTableValuesSPARQLTreeNode(SPARQLTreeNode.JOIN_NODE, ctx,
+      nextBgpId++, vars, rows);
+    setGraph(values, graph);
+    return values;
   }
 
   /** Joins child to parent; its BGP gets the user's hint (HINT0={...} of the query options). */
